The dialog's teardown guard is an integer used as a yes/no state, checked twice around a lock and easy to misread. Two threads closing the dialog together can both run the teardown. Make it plainly once-only, with repeat calls still returning quietly.

destroyState only ever holds 0 or 1, so it is a boolean written as a number, and its comment has to spell out what each value means. The destroy method then wraps it in a double-checked lock whose branches do not line up: the outer test picks between entering the synchronized block and returning, while the inner test only decides whether to write 1. Nothing returns when the inner test fails, so a caller that loses the race simply falls through.

For calls in sequence the result is right: the first finds 0, sets 1 and tears down, and the second finds 1 and returns. Now take two threads that both read 0 before either enters the block. The first sets 1; the second enters, finds 1, skips the assignment and carries on to removeComponentListener, setVisible(false) and super.destroy() as well. The outer read also happens without the lock on a field that is not volatile, so a late caller on another thread has no guarantee of seeing the 1.

I want a boolean that is tested and set inside a single synchronized block, returning from there when it is already true. The sequential case gives the same outcome as today, and in the race the second thread finds true and leaves. An AtomicBoolean would do the job too, but the method already locks on this, and a plain flag needs no import. The unlocked fast path saves nothing worth having in a teardown. The field is private, so callers are unaffected by the new name and type.

The teardown itself should stay outside the lock, as it is now, so that hiding the window and the superclass work do not run while holding the monitor. Because the flag is set before that work starts, a nested call to destroy from within it still returns at once. A test should pin down that a second call does not reach the superclass teardown, and ideally that two threads released together produce just one.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * 0 until the first destroy call, then 1.
-     */
-    private int destroyState = 0;
+     * False until the first destroy call, then true. Read and written only under the lock on this.
+     */
+    private boolean destroyed = false;
 
     /**
      * Returns true. The table listeners are attached only here, and Swing keeps duplicate
@@ -169,17 +169,13 @@
 
     @Override
     public void destroy() {
-        // The first call sets destroyState to 1 and goes on to remove this component listener,
-        // hide the window and run the superclass teardown. Any later call finds 1 and returns at
-        // once.
-        if (destroyState == 0) {
-            synchronized (this) {
-                if (destroyState == 0) {
-                    destroyState = 1;
-                }
+        // Only the first call gets past this block and goes on to remove this component listener,
+        // hide the window and run the superclass teardown. Any later call returns at once.
+        synchronized (this) {
+            if (destroyed) {
+                return;
             }
-        } else if (destroyState == 1) {
-            return;
+            destroyed = true;
         }
         removeComponentListener(this);
         setVisible(false);
